When showLogin or showLogout fails synchronously, for example because the channel SDK is not initialised yet or has no activity, the exception is only printed. The game never hears back and may wait forever. These failures should reach the game as failed login and logout results.

Both showLogin and showLogout call into UCGameSdk.defaultSdk() inside a try block. They catch AliNotInitException and AliLackActivityException, and each catch only calls printStackTrace. The normal outcome arrives later through the event receiver, as onLoginSucc or onLoginFailed and as onLogoutSucc or onLogoutFailed. When the call throws, the channel never starts a login or logout, so none of those events will fire. The caller's login or logout listener is then left with no answer at all. The comments above both try blocks admit this.

The file already has a pattern for this case. In pay, a synchronous exception becomes a failed PayResult whose message is e.toString(), and initSdk does the same with InitResult for AliLackActivityException. I follow that pattern. Each catch keeps its printStackTrace and also sends a failed LoginResult through onLoginCallback, or a failed LogoutResult through onLogoutCallback, with e.toString() as the message. I use the exception text rather than the generic getLogoutFailMsg(), because the exception says why the call failed, such as not initialised versus missing activity. That detail is the useful part for a game developer. I build the LoginResult in two steps, as onLoginFailed does, because that is the form the file already uses for a failed login. I keep the two catch clauses separate to match the file's style.

One edge case is onLogoutSucc, which calls showLogin(activity) after reporting a successful logout. If that login call throws, the game now gets the logout success followed by a login failure. That is accurate and better than silence. The exception types and the normal asynchronous paths stay as they are. The comments above the two try blocks must be rewritten, because they currently say the exceptions are only printed.

Example: a game calls showLogin before initSdk, and the channel throws AliNotInitException. Today only a stack trace is printed and the login listener never fires. After the fix the listener gets a failed LoginResult whose error message is the exception's toString(), which starts with the exception class name. A test should check that each exception type produces exactly one failed callback, with that message, for login and for logout.

@@ -182,27 +182,36 @@
     @Override
     public void showLogin(Activity activity) {
         super.showLogin(activity);
-        // The login outcome is reported asynchronously through onLoginSucc or onLoginFailed. The
-        // exceptions caught below are only printed, so the caller gets no login callback for them.
+        // The login outcome is reported asynchronously through onLoginSucc or onLoginFailed. A
+        // synchronous exception means no login starts, so it is reported here as a failed login.
         try {
             UCGameSdk.defaultSdk().login(activity, null);
         } catch (AliNotInitException e) {
             e.printStackTrace();
+            LoginResult result = new LoginResult();
+            result.setFail().setErrorMsg(e.toString());
+            onLoginCallback(result);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            LoginResult result = new LoginResult();
+            result.setFail().setErrorMsg(e.toString());
+            onLoginCallback(result);
         }
     }
 
     @Override
     public void showLogout(Activity activity) {
         super.showLogout(activity);
-        // The outcome arrives through onLogoutSucc or onLogoutFailed. Exceptions are only printed.
+        // The outcome arrives through onLogoutSucc or onLogoutFailed. A synchronous exception is
+        // reported here as a failed logout, because no channel event follows it.
         try {
             UCGameSdk.defaultSdk().logout(activity, null);
         } catch (AliNotInitException e) {
             e.printStackTrace();
+            onLogoutCallback(new LogoutResult().setFail().setErrorMsg(e.toString()));
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            onLogoutCallback(new LogoutResult().setFail().setErrorMsg(e.toString()));
         }
     }
 
